Picking an option in a robot menu message redraws the entire menu, and so does every rebind of that message, even when nothing in it has changed. At most a couple of buttons look different after a pick, so a long menu does a lot of needless work inside a scrolling chat. Only the buttons whose appearance really changes should be refreshed. A menu with different options still needs a full redraw. Highlighting, the enabled state, the stored choice and what is reported to the listener must stay as they are, and a tap must always count for the message currently shown.

Two paths redraw the menu today, and both end in adapter.notifyDataSetChanged(). One is onMenuItemSelected, which stores the id in the message ext, sets it on the adapter and refreshes everything, with a comment saying the full refresh is there to clear the previous highlight. The other is bindContent, which sets the items, the enabled flag and the selection, and then refreshes everything whether or not any of them differs from what is already on screen.

The cause is that nothing compares old state with new. The setters overwrite the adapter's fields one by one, and by the time the refresh is announced the previous values are gone. A data-set-changed signal tells RecyclerView that every view it holds is invalid, so each button has to be bound again. By default the recycled pool also keeps only five views per type, so a menu with more buttons than that probably inflates some of them afresh on each tap.

I want one operation on the adapter that takes the whole state of a menu at once: the items, the enabled flag and the selected id. Because it receives everything together, it can remember the three old values, store the new ones, and announce only the difference. bindContent hands over what it reads from the message, and the tap path goes through a small variant that keeps the items and flag and replaces only the selected id.

There are three outcomes. If the buttons themselves differ, the full refresh stays, since there is nothing worth preserving. If the buttons match but the enabled flag flips, every row is marked as changed, because onBindViewHolder passes that flag to each button, the selected one included. If only the selection moves, a row is marked when its answer to "is my id the selected one" differs between the old id and the new one.

Take a menu with ids "a", "b" and "c" and no selection, and let the user tap "b". Under the present lines the selected id becomes "b" and all three rows are invalidated. Under the new lines, row 0 compares false with false and row 2 does the same, while row 1 goes from false to true, so only position 1 is announced. A following tap on "c" announces positions 1 and 2, which clears the old highlight and draws the new one.

The rebind case gains the most. Suppose the same message is bound again with "b" stored under fb.custom.menu.course.select and the enabled flag still true. Today that is another full refresh of three buttons. With the comparison, the items match, the flag matches and each row gives the same answer as before, so nothing is announced and the buttons simply stay where they are.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library already in use. I decide against it because it would also produce insertions, removals and moves. When a holder is reused for another message those would animate one menu turning into another, and they would lean on FlowLayoutManager coping with such updates, which I would have to check. Keeping the full refresh for different buttons leaves that case behaving as it does now.

A narrower fix would remember the last selected position and refresh just that row and the tapped one. It helps the tap but leaves the rebind untouched, and it assumes ids are unique within a menu. onBindViewHolder compares ids, so two items sharing an id are both passed as selected today. Checking every row by the same comparison preserves that, and the cost is two short string comparisons per button.

Leaving buttons bound creates one trap that must be handled in the same change. bindContent sets a new click handler on every bind, capturing the message, but onBindViewHolder passes the handler's value at bind time into the button. If a holder moves from one message to another with identical options, no row is rebound, and a button could still hold the handler for the earlier message. The choice would then be written into the wrong ext map.

So onBindViewHolder has to pass a small function that reads the adapter's clickListener field when the tap happens. setClickListener then takes effect for buttons already on screen, with no rebinding. The item a button delivers may be the object from the earlier bind, but it matches on id and name, and those are the only two things onMenuItemSelected reads from it.

For the same reason, the comparison of buttons covers the id and the name in order. A changed name has to reach the screen and a changed id has to reach the ext, so either one triggers the full refresh, as does a different size or order. Names and ids go through Objects.equals, so a missing name does not break the comparison. Before the first bind the adapter's list is null, which never matches a real list, so the first display remains a full refresh.

Marking a row as changed has a visual side effect to avoid. Without a payload, RecyclerView's default item animator may cross-fade between two holders for the same position, which would show as a flicker on the tapped button. A non-empty payload tells that animator it can keep the existing holder. The payload needs no handling of its own: the default payload overload falls through to the normal onBindViewHolder, so the marked button is bound in full.

One assumption is worth checking: the comparison holds only if the item objects on screen are not modified in place afterwards. bindContent copies the list but not its elements. MessageHelper.getRobotMenu probably builds its items from the message on each call, in which case old and new values are separate. The existing setters keep working for any other code that calls them and then refreshes the adapter itself. The chat's MessageAdapter only constructs the holder with a parent and a listener, so it is unaffected.

A test should register an adapter data observer and pin the announcements: a full change for the first menu and for a renamed option, nothing for an identical rebind, one position for a first pick, two for a changed pick, and the whole range when fb.custom.enable flips. It should also bind two messages with identical options to one holder, tap, and check that only the second message's ext receives the id while the listener still gets the id and name. Picking an already selected option should announce no row but still reach the listener.

@@ -2,8 +2,9 @@
  * Renders a chat message that carries a robot menu: a title above a flowing set of button items,
  * one of which the user can pick. The views are inflated once per parent and then reused. Each
  * bind refreshes the title, items, click handler, enabled state and selection from the message's
- * ext map. A tap stores the chosen id back into the message ext, redraws the list, and reports the
- * id and name to the MenuSelectListener.
+ * ext map, and redraws only the buttons that look different from what is already on screen. A tap
+ * stores the chosen id back into the message ext, redraws the buttons whose highlight changes, and
+ * reports the id and name to the MenuSelectListener.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RobotMenuViewHolder extends BaseMsgViewHolder {
 
@@ -49,6 +51,77 @@
         public String selectedId = "";
         public Consumer<RobotMenuInfo.Item> clickListener;
 
+        /**
+         * Sent along with single button changes. With a payload present the default item animator
+         * keeps the button's view instead of cross-fading to another one.
+         */
+        private static final Object STATE_CHANGED = new Object();
+
+        /**
+         * Takes over the complete state of a menu and redraws only what differs from the state
+         * held before. Different buttons redraw the whole list. With the same buttons, only those
+         * whose enabled flag or highlight changes are bound again.
+         */
+        public void show(List<RobotMenuInfo.Item> items, boolean enabled, String selectedId) {
+            boolean buttonsChanged = !sameButtons(this.items, items);
+            boolean enabledChanged = this.enabled != enabled;
+            String previousId = this.selectedId;
+
+            setItems(items);
+            setEnabled(enabled);
+            setSelectedId(selectedId);
+
+            if (buttonsChanged) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (enabledChanged) {
+                // The flag is passed to every button, the selected one included.
+                notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+                return;
+            }
+
+            // Every row is compared, because items that share an id are highlighted together.
+            for (int i = 0; i < getItemCount(); i++) {
+                String id = items.get(i).getId();
+                if (id.equals(previousId) != id.equals(selectedId)) {
+                    notifyItemChanged(i, STATE_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Moves the highlight to the given id and leaves the rest of the menu as it is.
+         */
+        public void select(String selectedId) {
+            show(items, enabled, selectedId);
+        }
+
+        /**
+         * Two lists show the same buttons when their ids and names match in order.
+         */
+        private static boolean sameButtons(List<RobotMenuInfo.Item> before, List<RobotMenuInfo.Item> after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+
+            if (before.size() != after.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < before.size(); i++) {
+                RobotMenuInfo.Item oldItem = before.get(i);
+                RobotMenuInfo.Item newItem = after.get(i);
+                if (!Objects.equals(oldItem.getId(), newItem.getId())
+                        || !Objects.equals(oldItem.getName(), newItem.getName())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public void setClickListener(Consumer<RobotMenuInfo.Item> listener) {
             this.clickListener = listener;
         }
@@ -78,7 +151,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RobotMenuInfo.Item item = items.get(position);
-            ((MenuItemViewHolder) holder).bind(item, enabled, item.getId().equals(selectedId), clickListener);
+            // A button can stay bound while the click handler is replaced for another message, so
+            // the handler is looked up at the time of the tap.
+            ((MenuItemViewHolder) holder).bind(item, enabled, item.getId().equals(selectedId),
+                    picked -> clickListener.accept(picked));
         }
 
         @NonNull
@@ -132,9 +208,8 @@
         // Storing the id in the message ext lets the selection survive rebinding, because
         // bindContent reads this key back.
         msg.ext().put("fb.custom.menu.course.select", item.getId());
-        adapter.setSelectedId(item.getId());
-        // A full refresh removes the highlight from the previously selected button.
-        adapter.notifyDataSetChanged();
+        // This also removes the highlight from the previously selected button.
+        adapter.select(item.getId());
         listener.onMenuSelected(item.getId(), item.getName());
     }
 
@@ -171,23 +246,21 @@
 
         // 菜单选项；fb.custom.enable 为 false 时只能查看，不能再选择
         List<RobotMenuInfo.Item> items = new ArrayList<>(menuInfo.getItems());
-        // The adapter gets its own copy of the items, not the list object held by menuInfo.
-        adapter.setItems(items);
         boolean enabled = true;
         // Items default to enabled. When the key exists, its value must be a Boolean for the cast
         // to succeed.
         if (msg.ext().containsKey("fb.custom.enable")) {
             enabled = (boolean) msg.ext().get("fb.custom.enable");
         }
-        adapter.setEnabled(enabled);
-        // Selection is reapplied on every bind and reset to empty when the key is absent, so a
-        // reused holder does not keep a previous message's choice.
+        // Selection is read on every bind and stays empty when the key is absent, so a reused
+        // holder does not keep a previous message's choice.
+        String selectedId = "";
         if (msg.ext().containsKey("fb.custom.menu.course.select")) {
-            adapter.setSelectedId(msg.ext().get("fb.custom.menu.course.select").toString());
-        } else {
-            adapter.setSelectedId("");
-        }
-
-        adapter.notifyDataSetChanged();
+            selectedId = msg.ext().get("fb.custom.menu.course.select").toString();
+        }
+
+        // The adapter gets its own copy of the items, not the list object held by menuInfo, and
+        // compares it with the buttons of the previous bind.
+        adapter.show(items, enabled, selectedId);
     }
 }
